When a verification code is requested on the change-password screen, the code button locks for about a minute whatever the server says. If the code request is rejected, the user still has to wait out the whole countdown before trying again, even though no code is coming. The reply is simply ignored because any state other than 1 is dropped. A rejected code request should end the countdown at once and bring the button back to its normal label, so the user can retry straight away. An accepted request should behave exactly as it does now.

Today the code button's click handler disables yzmbtn, posts the phone number and token with tag 101, and starts an anonymous thread. That thread counts from 60 down to 0, posting handler message 100 with a "等待N秒" label each second. Once the loop ends it posts message 101, which re-enables the button and restores "获取验证码". The loop stops early only when isFinishing() is true. The request and the countdown are not linked at all.

In perMsg the whole switch sits under `if(state==1)`, and case 101 is an empty break. The comment says the countdown alone governs the button. So a code-request reply with any other state never reaches the switch and has no effect. For example, if the server rejects the request with state 0, the button still shows "等待59秒", "等待58秒" and so on. It stays disabled for the full countdown, although the user knows no code is on its way. That is the gap I want to close.

I want a way for perMsg to tell the running countdown to stop. A volatile boolean stopCountdown is the simplest signal. It is written on the main thread, where perMsg probably runs like the rest of BaseActivity's callbacks, and read on the countdown thread, so it must be volatile. The click handler clears it right after disabling the button, before the request goes out. The loop condition gains `&& !stopCountdown`, next to the existing isFinishing() check.

A flag alone would leave the button locked for up to one more second while the thread sleeps. So I also keep the thread in a countdownThread field, and on rejection perMsg interrupts it. Thread.sleep then throws InterruptedException, the catch falls through, and the loop re-checks its condition, sees the flag and exits. The existing `handler.sendEmptyMessage(101)` after the loop then re-enables the button and restores its text. I keep that message as the only way the button comes back, so there is a single place that restores it. The comment above it, that it is sent even when the loop ended early, stays true. The catch currently prints the stack trace. With interrupts now expected, I print only when stopCountdown is false, so an intended cancel does not look like an error.

I considered having perMsg re-enable the button itself, but that races with label messages already queued by the thread. A queued "等待N秒" could land after the re-enable, and the button would show a countdown while being enabled. Routing everything through the thread's final 101 message avoids this. The handler processes messages in the order they are posted, so any label posted before the exit is followed by message 101. I also considered a separate handler message for the failure, but that would again need to stop the thread, so it gains nothing.

Ordering edge cases: perMsg sets the flag before interrupting. If the thread is between its condition check and its sleep when that happens, the pending interrupt makes the next sleep throw at once. The loop then sees the flag, so no extra full second passes. The countdownThread field is assigned inside the same click handler on the main thread before it returns. A reply dispatched on the main thread therefore cannot see a stale or null field for the current request. I still guard against null, because a reply could arrive after the activity was recreated and before any click.

Two click handlers' threads cannot overlap. The button stays disabled until the old thread's final 101 message, and the new click resets stopCountdown before starting a new thread. One remaining oddity: a very late rejection of an earlier request, arriving during a later countdown, would stop the later one. That only re-enables the button early, which is harmless, so I accept it rather than add request ids.

perMsg gets a short early branch for `tag == 101 && state != 1` that sets the flag, interrupts and returns. Everything else keeps the present path: the `if(state==1)` switch, case 100 showing "修改密码成功" and finishing, and case 101 doing nothing on success. Two comments become false and need rewording. The note that other states are ignored must now exclude rejected code requests. The case 101 note should say that accepted code-request replies need no handling. The countdown comment in the loop should mention the new stop reason. Which non-1 state values the base class passes on network failure still has to be checked. Any non-1 state will now count as a rejection of the code request, which seems the right reading for the user either way.

Nothing a caller relies on changes. The settings adapter still opens the screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets a working instance, because the new fields are only touched on click or reply.

A test should click yzmbtn and check that it is disabled. It should then call perMsg(101, "", 0) and, once the background thread has finished and the main looper has drained, expect the button to be enabled with the text "获取验证码". A second case, perMsg(101, "", 1), should leave the button disabled with a "等待" label, as now.

@@ -36,6 +36,11 @@
     TextView phonetxt;
     EditText qrpwdtxt,pwdtxt,codetxt;
     Button yzmbtn;
+    // Set when the code request is rejected so the running countdown stops early and the code
+    // button comes back at once; cleared each time a new code is requested.
+    volatile boolean stopCountdown;
+    // The countdown thread currently running, kept so a rejected request can wake it from sleep.
+    Thread countdownThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +129,7 @@
                     // There is no empty check here because the number is read from the profile;
                     // the button stays disabled until handler message 101.
                     yzmbtn.setEnabled(false);
+                    stopCountdown = false;
                     List<NameValuePair> list=new ArrayList<NameValuePair>();
 
                     list.add(new BasicNameValuePair("phone",phonetxt.getText().toString()));
@@ -131,13 +137,14 @@
                     list.add(new BasicNameValuePair("token",muserInfo.utoken));
                     sendmsg(list,101,false,"https://www.api-host.example/App/Common/sendMsg");
                 // Count down on the button before the code can be requested again
-                new Thread(new Runnable() {
+                countdownThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
 
                         // Same countdown as the phone screen: 61 labels from 60 down to 0, about a
-                        // second apart, stopping early if the screen is finishing.
-                        for (int i = 60; i >= 0 && !isFinishing(); i--) {
+                        // second apart, stopping early if the screen is finishing or the code
+                        // request was rejected.
+                        for (int i = 60; i >= 0 && !isFinishing() && !stopCountdown; i--) {
 
                             Message msg=new Message();
                             msg.what=100;
@@ -146,7 +153,11 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // An interrupt is how a rejected request cuts the wait short, so
+                                // only an unexpected one is reported.
+                                if (!stopCountdown) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // Sent even when the loop ended early, so the code button is always
@@ -154,7 +165,8 @@
                         handler.sendEmptyMessage(101);
 
                     }
-                }).start();
+                });
+                countdownThread.start();
 
 
             }
@@ -178,7 +190,16 @@
     };
     @Override
     public void perMsg(int tag, String jObject, int state) {
-        // Replies with any other state are ignored, leaving the screen open.
+        // A rejected code request ends the countdown so the user can ask again straight away; the
+        // countdown thread then re-enables the button through handler message 101.
+        if (tag == 101 && state != 1) {
+            stopCountdown = true;
+            if (countdownThread != null) {
+                countdownThread.interrupt();
+            }
+            return;
+        }
+        // Other replies with any state but 1 are ignored, leaving the screen open.
         if(state==1)
         switch (tag){
             case 100:
@@ -187,7 +208,8 @@
                 Tools.showAlert2(this,"修改密码成功");
                 finish();
                 break;
-            // Code-request replies need no handling; the countdown alone governs the button.
+            // Accepted code-request replies need no handling; the countdown alone governs the
+            // button.
             case 101:
                 break;
         }
